The rest countdown before exercise 08 ends in two different ways. If it runs to zero untouched, the whistle plays, the exercise name is spoken and M8 opens. If the user paused and then pressed continue, the end is silent and M8 just appears. So anyone who glances at the details screen, or pauses to catch their breath, loses the cue that the next exercise is starting. The countdown should end the same way however often it was paused. A resume should also never jump straight to the end because it was started before the first tick.

Today onCreateView builds two separate anonymous CountDownTimer objects. The first one starts straight away with millisInFuture. The second one is created inside the continuar click listener and starts from timeRemaining. Their onTick bodies are copies of each other: check isPaused and isCanceled, otherwise write the seconds into textView, scale the time onto progressBar and store millisUntilFinished in timeRemaining. Their onFinish bodies are not the same. The first plays the whistle when "pito" is set, speaks ejercicioName when "voz" is set, sets the bar to 0 and loads M8. The resumed one only loads M8, and a comment says the whistle, voice and progress reset belong only to the first timer.

That split is the problem. From the user's side, a rest period that was interrupted is still a rest period. The whistle and the spoken name are the signal that the stretch is about to start. The info area sets isPaused before it opens DetailActCls, and onPause sets isPaused as well, so any visit to the details screen or to another app forces the resume path. After that the announcement is gone. This depends on no rare timing. Any pause at all causes it.

The cause is the copied code, more than a wrong condition. Because the resumed timer is a separate hand-written copy, it fell out of step with the first one. If I only added the whistle and voice lines to the second onFinish, the fix would work today, but the two copies could drift apart again the next time someone changes one of them. So I want a single place that creates the timer. I am adding a private startCountdown(long) method. It builds the CountDownTimer with the shared interval, stores it in countDownTimer and starts it. The first run calls it with millisInFuture. continuar calls it with timeRemaining. Its onFinish is the full version: whistle behind "pito", ejercicioName behind "voz", progress set to 0, then loadFragment(new M8()).

The tick body moves into a small showRemaining(long) helper. It does what both onTick copies did: text, bar and the saved timeRemaining. I keep it separate so that startCountdown reads as flag check, display, finish. The existing comment that shows the scaling with numbers moves with it, and that example stays true: with duration 20, 5000 ms left divided by 20 times 10 gives 25.

The interval is now needed outside onCreateView. So the local countDownInterval of 100 becomes a field with the same name and value, and the local goes away. The name stays the same, so the reference inside startCountdown reads the same way the old anonymous classes did. timerPreSecond and millisInFuture stay local, because only onCreateView needs them.

The second gap is the starting value of timeRemaining, which is 0. The first timer only writes timeRemaining from onTick. The helper CountDownTimer is probably modelled on the platform class, which posts its first tick to the main looper and does not call it inside start(). In that case a tap on pausa, or an onPause, that arrives before the first tick leaves timeRemaining at 0. Pressing continuar then starts a timer of length 0, which finishes at once. Under the present code that means M8 opens silently with the rest period skipped. With the shared finish it would at least whistle, but it would still skip the rest. So I set timeRemaining to millisInFuture right after I compute it. Then a resume before any tick starts from the full length. Once ticks run, they overwrite it just as they do now.

Here are two examples with a timePause of "20", which makes duration 20 and millisInFuture 20000. In the first, the user taps the info area with 12340 ms left. isPaused is set, the next tick cancels the timer, and timeRemaining holds 12340. On return, continuar starts a new timer of 12340 ms. Under the present code that timer runs down to zero and loads M8 with no whistle and no voice. Under the new code the same 12340 ms run down, then the whistle plays if "pito" is true or unset, ejercicioName is spoken if "voz" is true or unset, the bar goes to 0 and M8 loads. In the second example pausa is tapped before any tick has fired. Today timeRemaining is 0, the resumed timer has length 0 and M8 replaces the fragment at once. With the new lines timeRemaining is 20000 and the whole rest period runs.

I also check that the flags behave as before. startCountdown's onTick still cancels when isPaused or isCanceled is set, and its onFinish still returns early on either flag. So pausa, the info area, left, right and onPause all stop a running countdown just as they do now. continuar still returns unless isPaused is set. It still cancels any stored timer before it starts a new one, and it still clears both flags before calling startCountdown. Because startCountdown assigns countDownTimer, that cancel keeps finding the latest timer, the same way the old direct assignment did.

Left and right are not affected. They set both flags and call loadFragment themselves, and the timer's early return keeps it from loading a second fragment. The right button's comment says it speaks the same name the timer speaks when it runs out. That is still true, and it is now true on the resumed path too.

One thing changes that a user will notice, and it is the purpose of the work. After any pause and resume, the end of the countdown now whistles and speaks. Someone who has "pito" or "voz" turned off still gets silence, because the same preference checks guard both. Nothing changes in navigation, the layout, the preferences read, or how the display updates during ticks.

I also go through the comments. The continuar comment that says the resumed end only opens M8 is now false, so I replace it with one that says the resume ends like an uninterrupted countdown. The comment inside the old first timer's onTick about saving millisUntilFinished on each tick moves into the showRemaining doc, since that is where the saving now happens. The class header already says that the countdown whistles, speaks and opens M8 when time runs out, and now that holds on every path. The field comment on the two flags, and the continuar comment about cancelling again, both stay true.

There are other ways I could have done this. I could have kept a single timer object and added pause and resume methods to it, but the helper CountDownTimer is defined elsewhere, and I do not want to change its contract from here. Another option was to restart from the full duration on resume, which would make the first path the only path. That would throw away the rest time already spent, which the current design clearly wants to keep.

A test should pin down three things. First, pausing with some time left and then continuing ends with the whistle and speech calls when the preferences are unset, and with M8 loaded. Second, pausing before the first tick and continuing gives a timer of the full millisInFuture, not one of length 0. Third, setting isCanceled through left or right still stops either timer from loading M8 from onFinish. A fourth check is that two continuar presses in a row cannot leave two timers running, because the second press returns early while isPaused is false.

@@ -60,6 +60,10 @@
     private boolean isCanceled = false;
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Tick length in ms shared by the first countdown and every resumed one.
+     */
+    private final long countDownInterval = 100;
     String ejercicio0Name;
     String ejercicioName ;
     String ejercicioDesc ;
@@ -154,7 +158,8 @@
         // The int duration is widened to long by the multiplication, so a large value does not
         // overflow.
         long millisInFuture = duration * timerPreSecond;
-        long countDownInterval = 100;
+        // Until the first tick records a value, a resume must start from the full length, not 0.
+        timeRemaining = millisInFuture;
 
         final ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -229,45 +234,33 @@
                 // left or right set the flag.
                 isCanceled = false;
 
-                // Continues from the last ticked remaining time, not from the full duration.
-                countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if(isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            // Scales the remaining time to a 0 to 100 range; with duration 20,
-                            // 5000 ms left gives 5000 / 200 = 25.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration*10)));
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        // On resume the end simply opens M8; the whistle, voice and progress reset
-                        // belong only to the first timer.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M8());
-                    }
-                }.start();
-            }
-        });
-
-        // Ticks every countDownInterval ms. Each tick either cancels on a set flag or refreshes
-        // the display and records the time left.
+                // Continues from the last ticked remaining time, not from the full duration, and
+                // ends with the same whistle, voice and M8 as a countdown that was never paused.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The first run goes through the same starter as every resume.
+        startCountdown(millisInFuture);
+        //timer
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking every countDownInterval ms, and stores it in
+     * countDownTimer. The first run and every resume from continuar go through here, so a
+     * countdown that was paused on the way ends exactly like one that was not.
+     */
+    private void startCountdown(long millisInFuture) {
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millisUntilFinished) {
+                // Each tick either cancels on a set flag or refreshes the display and records the
+                // time left.
                 if(isPaused || isCanceled){
                     cancel();
                 } else {
-
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    // Saving millisUntilFinished on every tick is what lets continuar resume from
-                    // the same point.
-                    progressBar.setProgress((int) (millisUntilFinished / (duration*10)));
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
             public void onFinish() {
@@ -288,9 +281,19 @@
                 loadFragment(new M8());
             }
         }.start();
-        //timer
-
-        return view;
+    }
+
+    /**
+     * Shows the seconds left and the bar position for the given remaining time. Saving it in
+     * timeRemaining on every tick is what lets continuar resume from the same point.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText("" + millisUntilFinished / 1000);
+
+        // Scales the remaining time to a 0 to 100 range; with duration 20, 5000 ms left gives
+        // 5000 / 200 = 25.
+        progressBar.setProgress((int) (millisUntilFinished / (duration*10)));
+        timeRemaining = millisUntilFinished;
     }
 
 
